The search screen forgets what the user typed whenever its view is built again, for example when the user comes back to it through the back stack, or when the system recreates the activity while a match's details are open. The field comes back empty with no results under it, and typing on a remote control is slow, so having to enter the query again is a real annoyance. The typed text should reappear exactly as it was, with the cursor at its end and the matches for it loaded again. A newly opened search screen should still start empty.

The query lives in only one place today, the `EditText` held by `searchField`. `onCreateView` constructs a new `EditText` each time it runs and sets just a hint and single-line mode on it. Nothing in the fragment keeps a copy of the text: the only other state declared at the top of the class is `searchJob`. So as soon as the view is destroyed and built again, the new field starts empty.

Android normally saves the text of an `EditText` by itself, but it only does so for views that have an id, because saved view state is stored by id. This field is created in code and is given none. I could assign one, but `View.generateViewId()` is not guaranteed to return the same value after the process has been restarted, and a fixed id would need a resource defined elsewhere. An id would also leave the important step to a side effect, the restored text happening to fire the listener. I prefer to keep the text explicitly.

There are two ways to lose the view, and they need different storage. If the fragment goes onto the back stack, its instance survives and only its view is destroyed, so a property called `searchText` is enough. If the activity is recreated, a new fragment instance is made, and the text must travel through the saved state bundle. That second case is quite likely here, because clicking a match starts another activity on top, and a set-top box short of memory may reclaim the one underneath.

So `searchText` is the single source, written at the start of every text change. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back, falling back to the empty string. I read the bundle only in `onCreate` because the property is newer than any bundle from then on. I also save from the property and not from `searchField`: that property is `lateinit`, and a fragment sitting on the back stack can be recreated and saved again before its view has ever been built, so touching the field there could throw.

For putting the text back I use `onViewStateRestored`, which runs after `onViewCreated`. By then the `doAfterTextChanged` listener is registered, so setting the text goes through the same path as typing: the list is cleared, the query is trimmed and the search is launched. It is also a safer moment for the results list, because the fragment library normally carries out the pending child transaction between those two callbacks. Setting the text inside `onViewCreated` would touch the list's items while the list fragment is still waiting to be added.

I also considered saving the matches themselves and rejected it. They are objects returned by the server, and I would have to check whether they can go into a bundle at all. A large result would also swell the saved state. Sending the query again costs one request, and it gives a current answer. The existing cancellation still fits: a search running when the view is destroyed is cancelled with the view's scope, and the restored text starts a new one, so a query interrupted halfway is completed too.

Take the text "star wars" with its row of matches showing. Under the present code, rebuilding the view gives a field with "" in it and an empty list, and no search runs until the user types. With the change, `searchText` is still "star wars", the field shows it with the cursor at position 9, and the listener launches a search for "star wars". The cursor needs its own call, because `setText` on a new field leaves it at the start, and the next letter would otherwise be inserted before the "s".

Blank values need a little care. On a newly opened screen `searchText` is "", and I skip `setText` then, so the listener does not fire and the screen opens as it does now. If the user erased the text before leaving, the property is "" as well, and nothing comes back. If the field holds only "  ", I restore those two spaces because I keep the untrimmed text, but the listener trims them to an empty query and returns before any search starts.

A test should type a query, recreate the activity, and check that the new `searchField` holds the same text with its selection at the end, and that a search for it is sent once. A second test should do the same by replacing the fragment and popping the back stack, since that path never reads the bundle. A third should check that a new screen starts empty and sends nothing. Code that finds the fragment through the activity's fragment manager keeps working, because `searchField` and `searchJob` keep their names and types.

@@ -2,7 +2,8 @@
  * Builds a search screen in code: an EditText above a container that holds a ListFragment. Every
  * text change cancels the pending search and clears the list. A non-blank query is then sent to
  * VodService, and any matches are added as one row. Clicking a match opens DetailActivity with the
- * match's name.
+ * match's name. When the view is built again, on return from the back stack or after the activity
+ * was recreated, the typed text is put back and its search is sent again.
  */
 package search
 
@@ -36,6 +37,16 @@
     lateinit var searchField: EditText
     var searchJob: Job? = null
 
+    // The text as typed, untrimmed. It outlives the view, whose EditText has no id and is therefore
+    // not saved by the framework.
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is only read here; from now on searchText is always at least as recent.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         searchField = EditText(inflater.context).apply { setHint(R.string.vod_search_hint); setSingleLine() }
         return LinearLayout(inflater.context).apply {
@@ -61,6 +72,8 @@
         childFragmentManager.beginTransaction().replace(R.id.vod_list_container, list).commit()
 
         searchField.doAfterTextChanged { text ->
+            // Remembered before anything else, so that blank and erased text is kept as well.
+            searchText = text.toString()
             // A newer query cancels the one still waiting for the server, so old results never win.
             searchJob?.cancel()
             // The list is cleared before the blank check, so erasing the text empties it.
@@ -69,7 +82,8 @@
             // Whitespace-only text such as "  " trims to empty, so no search starts.
             if (query.isEmpty()) return@doAfterTextChanged
             // The search is tied to the view lifecycle, so a search that is still running is
-            // cancelled when the view is destroyed.
+            // cancelled when the view is destroyed. onViewStateRestored starts it again for the
+            // next view.
             searchJob = viewLifecycleOwner.lifecycleScope.launch {
                 val matches = vodService.search(query).data.orEmpty()
                 // When there are no matches or the call fails, no row is added and the list stays
@@ -83,4 +97,24 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new screen has no text to put back, and the listener should not fire for it.
+        if (searchText.isEmpty()) return
+        // The listener from onViewCreated is already registered, so this also sends the search.
+        searchField.setText(searchText)
+        // setText() leaves the cursor at the start, but the user goes on typing at the end.
+        searchField.setSelection(searchField.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not read from searchField, which is unset if this instance never had a view.
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    private companion object {
+        const val SEARCH_TEXT_KEY = "searchText"
+    }
 }
